When a save fails, the photo editor reports the failure and then closes, so the user loses the arrangement they were trying to keep. An empty or broken JPEG can also stay behind in the edit folder. If the file cannot be created, or the picture cannot be drawn, the error escapes the save button altogether. If no puzzle, poster, background or single picture is there to save, the button does nothing and says nothing. A failed save should show a message, remove its own file and leave the editor open for another try. Successful saves must behave as they do today.

The part of saving that hurts most is its ending. On the UI thread the result handler either starts the share screen or shows "Save Fail", and then calls `finish()` after both branches. The comment above that call says so outright: the editor closes whether the save succeeded or failed. For a success that is right, since the picture now exists as a file. For a failure it is the worst moment to close, because the only copy of the user's work is the view hierarchy being torn down.

The fix there is to move `finish()` into the success branch, directly after `startActivity(shearIntent)`. The failure branch then reports the problem and returns to an open editor. The user can free some space, or simply press save again, with the puzzle, poster or background still laid out.

Staying open makes a second problem matter more. Every branch of `saveImageForIndexSelectView` calls `createNewFile()` before anything is drawn, so a save that fails later leaves a file under its timestamped name. Today that costs one stray file per editor session, but with retries it could be one per attempt. The failure path therefore has to delete the file it created, and I want that in one small function, `showSaveFail`, so the worker's failure and a drawing failure end the same way.

The failures do not all happen on the worker. `createNewFile()` returns false when the name already exists, and the present code handles that with a toast. It can also throw an `IOException`, for instance when storage is full or the folder is not writable, and none of the branches catch it. The bitmap code has the same gap: the present comment notes that `Bitmap.createBitmap` throws if either size is 0, and again nothing catches it. In both cases the exception leaves the click handling instead of becoming a message.

Take the puzzle mode with a view that measures 0 by 0 and a clock reading 1700000000000. Today the code creates a file ending in `/1700000000000puzz.jpeg`, shows the saving dialog, and then `createBitmap(0, 0, ...)` throws. The empty file stays and the exception goes up unhandled. With the new lines the same file is created and the dialog shown, but the exception is caught, the dialog is dismissed, the file is deleted and "Save Fail" appears while the editor stays open.

Now the ordinary case: the same clock reading with a 1080 by 1080 puzzle view. Today that gives a 1080 by 1080 `ARGB_8888` bitmap handed to `saveFileForBitmapThread` with the `puzz.jpeg` name. The new lines give the same name, the same size and configuration, and the same hand-over. The path is still the edit directory, a slash, the millisecond value, the mode's suffix and `.jpeg`, so anything that looks for saved pictures by those names keeps working.

I could add the missing handling to each of the four branches, but they are already near copies of one another: create a file, show a toast on false, show the dialog, make a bitmap, draw, start the thread. Four copies of a try block and its cleanup would be easy to get subtly different. `postClipImage` already does the capture for one fixed view, so the natural step is to generalise it into `saveShownView`, which takes the view and the suffix. Each branch then says only which view it saves and what must happen first.

Two modes do have something that must happen first, and I keep it. The puzzle view still gets `clearHandling()` and `invalidate()` before its size is read, and the background still runs `updateAllSshowBgViews()` before its file is created. The one shift is that the puzzle's two calls now come before file creation rather than after it. If creation fails, the piece selection has probably been cleared already, which is a small price next to the editor being closed.

The poster branch has a guard on `postBaseView` that sits after the dialog is shown, so if it were ever null the dialog would stay up with nothing to dismiss it. What gets drawn is `postContenxtView`, not the helper, so the capture does not need that check. The helper is probably always set by the time poster mode is recorded anyway, so I pass the container straight to `saveShownView`.

File creation needs care about which failures may delete. When `createNewFile()` returns false, the file at that path belongs to an earlier save, perhaps one made in the same millisecond, and deleting it would destroy a good picture. So a false result, and a thrown `IOException` treated as false, lead only to the existing `file_create_fails` toast and a return before the dialog is shown. Deletion happens only once this attempt has itself created the file.

The silent case is the remaining gap. The comment on `saveImageForIndexSelectView` admits that with -1, or after only the filter mode, no branch matches and nothing is saved. With two pictures and only a filter applied, pressing save does nothing visible. I add an `else` that shows `imageno_update_need_save`, an existing resource whose name fits the situation. A new string would need translations elsewhere, so reuse is the modest choice, though the wording should be read once in that context.

Retrying brings one new demand: `saveDialog` may now be shown, dismissed and shown again within one editor, which a finishing activity never required. That is normal use for a platform dialog, and `SavingDialog` is probably one, but it still has to be checked that it keeps no one-shot state. The drawing failure dismisses it explicitly before calling `showSaveFail`, and the worker path still ends on the UI thread as before, so the toast is always raised there.

I catch `Exception` around the capture and not `Throwable`, so running out of memory while allocating the bitmap still surfaces as it does now. The captures are the size of views on screen, and carrying on after such an error is not obviously safe. The media scan and the share screen belong to the success path and I leave their behaviour alone. No other class is affected, because the functions I touch are private; the calls the puzzle helper makes on the activity, such as `getPuzzleLayout` and `reshPicurueListData`, are not involved.

A test should pin the failure ending first: lay a mode's view out at size 0, press save, and check that the activity is not finishing, that "Save Fail" was shown and that no new JPEG remains. A second should make the edit folder unwritable and expect the creation toast with the editor still open. A third should save normally and check that the file carries the mode's suffix, the share screen starts and the editor finishes. The last should apply only a filter to two pictures, press save, and expect a toast and no file.

@@ -7,6 +7,7 @@
  * cached, and are pushed into whichever mode is active. The ok and close buttons and the Back key
  * leave a mode and mark the image as changed, which saving requires. Saving draws the visible
  * content into a bitmap, writes a JPEG on a worker thread, then opens ShareActivity and finishes.
+ * A save that fails removes its file and leaves the editor open.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -725,7 +726,8 @@
     /**
      * Saves only after the image has been marked changed. When the main image is showing with
      * exactly one path, that view is captured. Otherwise the current mode (0, 1 or 2) chooses the
-     * view. With -1, or after only the filter mode, no branch matches and nothing is saved.
+     * view. With -1, or after only the filter mode, there is no view to save and only a toast is
+     * shown.
      */
     private fun saveImageForIndexSelectView() {
         if (!imageisCheck) {
@@ -735,118 +737,83 @@
             ).show()
             return
         }
-        val saveFileDir = getEditFileDir()
-        val resultBitmap: Bitmap?
-        val timeStampName = "/" + System.currentTimeMillis()
         if ((findViewById<MainShowImage>(R.id.shoimages)).visibility == View.VISIBLE && imagePathList!!.size == 1) {
-            val file = File("${saveFileDir}${timeStampName}defimage.jpeg")
-            // createNewFile returns false when the name already exists. In that case the save
-            // stops before the dialog is shown.
-            if (!file.createNewFile()) {
-                Toast.makeText(this, R.string.file_create_fails, Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
-            saveDialog!!.show()
-            resultBitmap =
-                Bitmap.createBitmap(
-                    (findViewById<MainShowImage>(R.id.shoimages)).width,
-                    (findViewById<MainShowImage>(R.id.shoimages)).height,
-                    Bitmap.Config.ARGB_8888
-                )
-            // The bitmap has the view's current width and height, and the view is drawn into it at
-            // that size. Bitmap.createBitmap throws if either size is 0.
-            val canvas = Canvas(resultBitmap)
-            (findViewById<MainShowImage>(R.id.shoimages)).draw(canvas)
-            saveFileForBitmapThread(file, resultBitmap)
+            saveShownView(findViewById<MainShowImage>(R.id.shoimages), "defimage")
         } else {
             when (indexSelectEditType) {
                 0 -> {
-                    val file = File("${saveFileDir}${timeStampName}puzz.jpeg")
-                    if (!file.createNewFile()) {
-                        Toast.makeText(
-                            this, R.string.file_create_fails,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
                     // clearHandling and invalidate are called on the puzzle view before its size
                     // is read and it is drawn into the canvas.
-                    saveDialog!!.show()
                     (findViewById<SquarePhotoPuzzMainView>(R.id.puzzshowview)).clearHandling()
                     (findViewById<SquarePhotoPuzzMainView>(R.id.puzzshowview)).invalidate()
-                    resultBitmap =
-                        Bitmap.createBitmap(
-                            (findViewById<SquarePhotoPuzzMainView>(R.id.puzzshowview)).width,
-                            (findViewById<SquarePhotoPuzzMainView>(R.id.puzzshowview)).height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    val canvas = Canvas(resultBitmap)
-                    (findViewById<SquarePhotoPuzzMainView>(R.id.puzzshowview)).draw(canvas)
-                    saveFileForBitmapThread(file, resultBitmap)
-                }
-                1 -> {
-                    val file = File("${saveFileDir}${timeStampName}posters.jpeg")
-                    if (!file.createNewFile()) {
-                        Toast.makeText(
-                            this, R.string.file_create_fails,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    saveDialog!!.show()
-                    if (null != postBaseView) {
-                        saveFileForBitmapThread(file, postClipImage())
-                    }
-                }
-
-
+                    saveShownView(findViewById<SquarePhotoPuzzMainView>(R.id.puzzshowview), "puzz")
+                }
+                1 -> saveShownView(postContenxtView!!, "posters")
                 2 -> {
                     // The background views are updated before the file is created and the content
                     // is drawn.
                     mBackGShowView!!.updateAllSshowBgViews()
-                    val file = File("${saveFileDir}${timeStampName}backdrop.jpeg")
-                    if (!file.createNewFile()) {
-                        Toast.makeText(
-                            this, R.string.file_create_fails,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    saveDialog!!.show()
-                    resultBitmap =
-                        Bitmap.createBitmap(
-                            (findViewById<FrameLayout>(R.id.bgcontentview)).width,
-                            (findViewById<FrameLayout>(R.id.bgcontentview)).height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    val canvas = Canvas(resultBitmap)
-                    (findViewById<FrameLayout>(R.id.bgcontentview)).draw(canvas)
-                    saveFileForBitmapThread(file, resultBitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Captures the poster container at its current size, in the same way the other modes capture
-     * their views.
-     */
-    private fun postClipImage(): Bitmap {
-        val saveBitmap: Bitmap = Bitmap.createBitmap(
-            postContenxtView!!.width,
-            postContenxtView!!.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(saveBitmap)
-        postContenxtView!!.draw(canvas)
-        return saveBitmap
+                    saveShownView(findViewById<FrameLayout>(R.id.bgcontentview), "backdrop")
+                }
+                else -> Toast.makeText(
+                    this, R.string.imageno_update_need_save,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its current size and hands the picture to the save thread. nameEnd follows
+     * the time stamp in the file name, for example "puzz".
+     */
+    private fun saveShownView(shownView: View, nameEnd: String) {
+        val file = File("${getEditFileDir()}/${System.currentTimeMillis()}${nameEnd}.jpeg")
+        // createNewFile returns false when the name already exists. That file belongs to another
+        // save, so it is left alone and this save stops before the dialog is shown.
+        val isCreated = try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isCreated) {
+            Toast.makeText(this, R.string.file_create_fails, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        saveDialog!!.show()
+        try {
+            // Bitmap.createBitmap throws if either size is 0.
+            val saveBitmap: Bitmap = Bitmap.createBitmap(
+                shownView.width,
+                shownView.height, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(saveBitmap)
+            shownView.draw(canvas)
+            saveFileForBitmapThread(file, saveBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            saveDialog!!.dismiss()
+            showSaveFail(file)
+        }
+    }
+
+    /**
+     * Removes the file of a failed save and tells the user. The editor stays open, so the save can
+     * be tried again.
+     */
+    private fun showSaveFail(saveFile: File) {
+        saveFile.delete()
+        Toast.makeText(this, "Save Fail", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A null bitmap only shows a toast. Otherwise a pool thread writes a JPEG and asks the media
      * scanner to index the file. The finally block then closes the stream and recycles the bitmap,
      * which was made just for this save. On the UI thread it dismisses the dialog, opens
-     * ShareActivity with the absolute path or shows "Save Fail", and finishes.
+     * ShareActivity with the absolute path and finishes. After a failure it removes the file, shows
+     * "Save Fail" and leaves the editor open.
      */
     private fun saveFileForBitmapThread(saveFile: File, bitmap: Bitmap?) {
         if (null == bitmap) {
@@ -905,16 +872,12 @@
                                     saveFile.absoluteFile.toString()
                                 )
                                 startActivity(shearIntent)
+                                // The editor closes only after a successful save. A failed one
+                                // keeps the user's work on screen.
+                                finish()
                             } else {
-                                Toast.makeText(
-                                    this@PictureMosaicActivity,
-                                    "Save Fail",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showSaveFail(saveFile)
                             }
-                            // The editor closes after every save attempt that got this far,
-                            // whether it succeeded or failed.
-                            finish()
                         }
                     })
                 }
